Tapping a tag when nobody has registered for tag clicks crashes with a bare null pointer error that says nothing about the cause. The failure should state what setup is missing and which tag was tapped, so that the mistake can be fixed quickly.

Today onClick calls listener.onTagClick(position) directly, and the comment on setOnTagClickListener admits that there is no null check. The field is whatever the setter last stored, so it is null if the setter is never called or is called with null. Nothing goes wrong until somebody taps, and then the crash is a plain NullPointerException raised inside a click callback. That trace points at the adapter and not at the owner who skipped the setup.

I want to keep the rule that a listener is required and make breaking it understandable. Returning quietly on a null listener would be the softer choice, but the tags would then look tappable and do nothing, which is harder to diagnose than a crash. Rejecting null in the setter would miss the more likely mistake, which is never calling the setter at all. Checking at bind time would fail an owner who registers after the tags are drawn but before any tap, and the comment allows that order. So the check belongs at the tap, as an IllegalStateException.

The message carries the index and the label. I take the label from text_flag, the view that was tapped, because looking it up in the data by position could itself fail if the list has probably changed since the bind, and that would hide the real cause. With no listener, a tap on the tag at position 2 labelled Shoes gives a NullPointerException without context now. Afterwards it gives: Tag 2 ("Shoes") was tapped but no OnTagClickListener is set; call setOnTagClickListener first. With a listener set, the same tap calls onTagClick(2) both before and after.

BrandGridAdapter registers a listener straight after constructing the adapter, so it should not notice any difference. The exception type does change for the broken case, and the setter comment has to say so, since its current wording becomes false. A test should pin the exception type and the position and label in its message, both for a listener never set and for one set to null, and also that a registered listener still receives the tapped position.

@@ -38,8 +38,11 @@
     }
 
     /**
-     * Must be set before any tag is tapped, because onClick calls the listener without a null
-     * check.
+     * Must be set before any tag is tapped. It may be set after the tags are drawn, because the
+     * listener is only looked up at the moment of the tap.
+     *
+     * A tap while no listener is set, or after it was set to null, throws an
+     * IllegalStateException that gives the index and label of the tapped tag.
      */
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
@@ -90,6 +93,14 @@
         viewHolder.text_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Fail with the cause instead of a bare NullPointerException. The label comes from
+                // the tapped view, so the message does not depend on the current state of the list.
+                if (listener == null) {
+                    throw new IllegalStateException("Tag " + position
+                            + " (\"" + viewHolder.text_flag.getText() + "\")"
+                            + " was tapped but no OnTagClickListener is set;"
+                            + " call setOnTagClickListener first");
+                }
                 listener.onTagClick(position);
             }
         });
